Converted firewall profiles offer both a block and an un-block action, but only the block action accepts the address it should work on. The un-block action is set up with no parameter, so there is nowhere to say which address to release. Un-blocking should take the start address in the same way blocking does, so that a block can be reversed from a converted profile. Everything about the block action stays as it is.

The conversion builds two actions on the tool setting config. The first is constructed with BlockIP as both arguments, gets a StartAddress parameter through addParam and goes into the config with addActionConfig. The second reuses the same tsa variable for a new ToolSettingAction named unBlockIP and is passed straight to addActionConfig. No addParam call happens in between, so the parameter set on the first object never reaches the second. It reads like a forgotten step: releasing an address needs the address just as much as blocking it does.

The smallest remedy is one more addParam line in the un-block step. I prefer to put the three steps, constructing the action, giving it its address parameter and registering it, into one private helper that takes the action name and the config. The two actions differ only in name, and the gap comes from writing the sequence out twice and leaving part of it out the second time. With a shared helper the two cannot drift apart again. Small private static helpers are already how this class handles binding elements, so it fits the style.

Take any converted firewall with any alias. Under the present lines BlockIP ends up with one parameter, StartAddress mapped to StartAddress, and unBlockIP ends up with none. Under the new lines both actions carry that same single mapping. The action names keep their exact spelling, including the lower-case start of unBlockIP, because whatever dispatches the action probably looks it up by that text. Registration order also stays, block first and un-block second. I use StartAddress for the second action because it is the only parameter name the conversion gives to blocking. Whether the code that carries out the un-block reads exactly that name still has to be checked. I do not introduce an end address or a range, since nothing in these steps suggests that one is expected.

ConvertToolSettings calls convertFirebox with the settings, the passwords and the alias, and that call compiles and behaves as before apart from the additional parameter on the un-block action in the returned profile. Profiles that were converted and saved earlier probably do not gain the parameter by themselves; they would need converting again. The class comment speaks of the two private helpers and says that each copies a Udl attribute. With a third helper that reads no Udl at all, that wording becomes wrong, so it needs adjusting too.

A test should convert a simple settings tree and look at the actions in the resulting config. It should pin down that there are exactly two, named BlockIP and unBlockIP in that order, and that each has StartAddress mapped to StartAddress and nothing more. The un-block assertion fails today and is the one that matters; the block assertion guards against the shared helper changing what already works.

@@ -2,8 +2,9 @@
  * Builds a tool profile for a firewall from a Udl attribute tree and an optional password map.
  * convertFirebox fills a tool setting config with two actions, one session and one tool, and fills
  * an alias value binding with matching address and password values. It then wraps both under the
- * given alias. The two private helpers each copy one named Udl attribute: the session helper skips
- * a missing attribute, while the binding helper still adds an element with no value.
+ * given alias. Two of the private helpers each copy one named Udl attribute: the session helper
+ * skips a missing attribute, while the binding helper still adds an element with no value. The
+ * third helper adds an action that takes a start address, and is used for both actions.
  */
 package com.zenrator.core.tools.legacysettings;
 
@@ -38,13 +39,11 @@
 		tsc.setStarted(true);
 
 		// 1 - Create Block IP Action
-		ToolSettingAction tsa = new ToolSettingAction("BlockIP", "BlockIP");
-		tsa.addParam("StartAddress", "StartAddress");
-		tsc.addActionConfig(tsa);
+		addAddressAction("BlockIP", tsc);
 
 		// 2 - Create Un-Block IP Action
-		tsa = new ToolSettingAction("unBlockIP", "unBlockIP");
-		tsc.addActionConfig(tsa);
+		// It takes the same address parameter as the block action, so that a block can be reversed.
+		addAddressAction("unBlockIP", tsc);
 
 		// 3 - Create Tool Session for WatchGuard Firewall
 		ToolSettingSession tss = new ToolSettingSession("WatchGuardFireBoxSession", "watchguardfireboxsession",
@@ -91,6 +90,20 @@
 
 	}
 
+	/**
+	 * Adds an action that works on a single address to the given config.
+	 *
+	 * @param actionName
+	 *            the name of the action, used for both of its name arguments
+	 * @param tsc
+	 *            the config that receives the action
+	 */
+	private static void addAddressAction(String actionName, ToolSettingConfig tsc) {
+		ToolSettingAction tsa = new ToolSettingAction(actionName, actionName);
+		tsa.addParam("StartAddress", "StartAddress");
+		tsc.addActionConfig(tsa);
+	}
+
 	private static void addBindingElement(Udl oldSetting, String oldParam, String newToolParam, AliasValueBinding avb) {
 		// The element is created before the attribute lookup and is never skipped. A missing
 		// ipaddress yields an address binding whose value was never set.
